The snake card log list loses its place whenever it starts over. If a reload fails after several pages have been loaded, the old rows stay on screen, but the next load-more asks for page 1 again and the long list collapses to the first page. If the fragment is recreated while its view model survives, the first load asks for a later page, so the newest entries are missing. The first load should always begin at page 1, a failed reload should leave load-more where it was, and load-more should not interfere with a running reload.

The list has one paging position, `page` in the view model, and it serves two purposes. It is the page to request now, and it is also the record of how far the list has been filled. The observer on `sSnakeCardLogSuccess` advances it with `page++` after each reply, and load-more just calls `initNetData()` and relies on that value. The two meanings separate as soon as a reload starts, because the refresh listener sets `page` to 1 before anything has come back.

Take a list with three full pages, which is 60 rows at the limit of 20 that the observer's comment gives. `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The observer does not run, so the 60 rows stay in the adapter while `page` stays at 1. The next load-more then asks for page 1, `isFirstPage` is presumably true when the reply arrives, and the 60 rows are replaced by the first 20. The user was at the bottom asking for older entries and gets a shorter list.

The second case comes from `initView`, which calls `initNetData()` without setting the page, unlike the refresh listener, the used-card callback and `refreshNetData`. That is harmless for a fresh view model. After a rotation the view model probably survives with `page` at 4, while the new fragment has an empty adapter. The first load then asks for page 4, and entries 1 to 40 are absent until the user refreshes by hand.

Setting the page to 1 in `initView` is not enough on its own. `sSnakeCardLogSuccess` is observed like an ordinary `LiveData`, which hands its last value to a new observer. With `page` at 1, that old third page would be treated as the first one and would advance `page` to 2, and the real first page would then be appended below it. So I read the value held just before observing and skip a delivery that is the same object. I compare by identity because a fresh reply with equal content must still be applied. For a new view model the held value is null, and nothing is skipped.

For the failed reload I keep a separate `mNextPage` in the fragment. Only the observer writes it, right after `page++`, so it always describes the rows that are shown. Load-more copies it into the view model's `page` before requesting. In the example above, the failed refresh leaves `mNextPage` at 4, load-more asks for page 4, and a full reply brings the list to 80 rows with `mNextPage` at 5. If the refresh succeeds instead, the list is replaced and `mNextPage` becomes 2, as `page` does today.

I considered putting the old page number back when a request fails. The only hook here for that is `finishRefresh`, and I do not know from this code whether it runs before or after the success observer. If it ran first, it would change `page` under a reply that still needs to be treated as page 1. Deriving the page from the adapter's row count is another option, but it ties paging to every page being exactly full, so a stored number is simpler.

Copying `mNextPage` at load-more time creates one new hazard. A used card or an outside call to `refreshNetData` reloads without the pull-down header, so the user can still trigger load-more meanwhile. Setting `page` to 4 at that moment would make the reload's reply look like a later page. A `mReloading` flag covers this: load-more is ignored while it is set, and the end of the reload stops the load-more animation through `finishRefresh`. The flag is cleared by the reply, and also in `finishRefresh` so that a failure does not block load-more, and neither order of those two does harm.

One limit remains. If `finishRefresh` also runs for the use-card request, it may clear the flag while the reload that follows is still running, which reopens a short window for overlap. That needs checking in the base class. A reload started while a load-more is still in flight also behaves as it does now, and solving that would need replies that carry their page number.

All four ways of starting over now go through `refreshNetData`, so the flag and the page are always set together. It stays public with the same signature, and `initNetData` can still be called directly. `MySpiritSnakeCardLogActivity` creates the fragment for types 1 and 2, and neither of those calls is affected.

Tests should pin down four things: a failed refresh after three pages followed by load-more requests page 4 and keeps the first 60 rows; a fragment recreated over a view model at page 4 requests page 1 and does not show the replayed reply; load-more during a reload sends no request; and load-more works again after a reload has failed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of snake card log entries for one type and lets the user use a card from any
  * row. newInstance stores the type in the arguments, and every request passes it to the view
- * model. Pull-to-refresh, a used card and refreshNetData all set the shared view-model page to 1
- * before requesting, while load-more requests whatever page is current. The sSnakeCardLogSuccess
- * observer fills the adapter, reports whether more data exists and advances the page, so each
- * reply moves the next request forward.
+ * model. The first load, pull-to-refresh, a used card and refreshNetData all start over from page
+ * 1, while load-more asks for the page after the last one shown. The sSnakeCardLogSuccess observer
+ * fills the adapter, reports whether more data exists and advances the page. A reload that fails
+ * changes neither the list nor the page that load-more asks for next.
  */
 package com.common.project.userlog.ui
 
@@ -52,6 +52,17 @@
     }
 
     /**
+     * The page after the last one shown in the list. Unlike the view-model page it is not reset
+     * when a reload starts, so a failed reload does not lose the position.
+     */
+    private var mNextPage = 1
+
+    /**
+     * True from the start of a reload until its reply arrives or the request ends.
+     */
+    private var mReloading = false
+
+    /**
      * Built lazily and shared by the RecyclerView and the request observer, so both always use the
      * same instance.
      */
@@ -83,10 +94,9 @@
                             // Uses one card (num 1, the count the use-card dialog starts at) with
                             // the password entered in the dialog.
                             mViewModel.getUseSnakeCard(1, it) {
-                                // Resetting to page 1 makes the reload replace the list rather
-                                // than append to it.
-                                mViewModel.page = 1
-                                initNetData()
+                                // Starting over from page 1 makes the reply replace the list
+                                // rather than append to it.
+                                refreshNetData()
                             }
                         }
                     }
@@ -99,7 +109,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         initRecycleView()
         initSmartRefresh()
-        initNetData()
+        // The view model can outlive the fragment, so its page may already be past 1 here.
+        refreshNetData()
     }
 
     override fun onBindViewClickListener() {
@@ -107,14 +118,19 @@
 
     override fun initRequestSuccess() {
         mViewModel.run {
+            // A recreated fragment is first handed the last reply again, although that reply
+            // answers none of its own requests.
+            val replayed: Any? = sSnakeCardLogSuccess.value
             // With limit 20, a reply of 20 rows leaves load-more enabled, while a reply of 7 rows
             // marks the end of the data.
             sSnakeCardLogSuccess.observe(this@SpiritSnakeCardFragment) {
+                if (it === replayed) return@observe
+                mReloading = false
                 mAdapter.setAdapterEmptyOrList(isFirstPage, it)
                 mDataBind.mSmartRefresh.hasMoreData(limit == it.size)
-                // Advancing after every reply means the next load-more asks for the following page
-                // without tracking it here.
+                // Only a reply moves the position, so mNextPage always matches the rows shown.
                 page++
+                mNextPage = page
             }
         }
     }
@@ -140,14 +156,16 @@
                 R.color.app_text_color.getColorExt(),
                 R.color.transparent.getColorExt()
             )
-            // Refresh starts again from page 1, but load-more keeps the page the observer already
-            // advanced.
+            // Refresh starts again from page 1, while load-more continues after the rows shown.
             setOnRefreshListener {
                 //刷新
-                mViewModel.page = 1
-                initNetData()
+                refreshNetData()
             }
             setOnLoadMoreListener {
+                // The rows shown are about to be replaced, so there is no position to continue
+                // from. The end of the running reload also stops the load-more animation.
+                if (mReloading) return@setOnLoadMoreListener
+                mViewModel.page = mNextPage
                 initNetData()
             }
         }
@@ -160,13 +178,17 @@
     }
 
     fun refreshNetData() {
-        // Lets code outside the fragment trigger the same full reload as a pull-to-refresh.
+        // Every full reload goes through here, including those started outside the fragment.
+        // mNextPage keeps its value until the reply arrives.
+        mReloading = true
         mViewModel.page = 1
         initNetData()
     }
 
     override fun finishRefresh() {
         super.finishRefresh()
+        // A failed reload gets no reply, so the flag is cleared here as well.
+        mReloading = false
         // Stops the refresh or load-more animation once a request ends.
         mDataBind.mSmartRefresh.finish()
     }
